Once members are picked for a booking they show as avatar icons, but tapping one of those icons does nothing. The only way to drop a person is to reopen the team list and untick them there. A user who spots a wrong member on the confirmation screen should be able to tap that person's icon to take them out of the booking. The icons, the count and the "no members" hint should update at once, and the member ids sent with the booking and passed to the team list should no longer include that person.

Today `onIconClick` handles only one case. When the id is -1, which is the value the trailing add icon carries, it opens the member list. Any other id falls through and nothing happens. The member icons are built with `item.loadIcon(bean.getId(), bean.getAvatar())` and the same activity is passed as the click listener, so a tap on a member's avatar probably already reaches `onIconClick` with that member's id. The gap is only on this side: the callback throws that id away.

The data that taking someone out would touch already sits in one place. `members` is the copy of the last delivered list, with nulls removed. `submitBooking` builds the id array from it, with the current user in the last slot. `openMemberList` builds the `member_id` extra from it. If the member is removed from `members`, both of those follow without any change of their own. The remaining work is to redraw the icons and the count.

Drawing is the awkward part. `showMembers` does two jobs in one body. It replaces and cleans the stored list, then rebuilds the views from the `chosenMembers` argument, not from the stored list. The icon loop walks `chosenMembers` and skips nulls, and the size text uses `chosenMembers.size()`. Redrawing after a removal cannot call `showMembers` again, because there is no event list to pass. Passing `members` back in would work, but it would copy the list a second time for no reason and mix the removal path with the event path.

I will split `showMembers`. It keeps the copy and the null stripping, records the size to show, and calls a new private `renderMembers` that rebuilds everything from the stored `members`. Because `members` holds no nulls, the loop in `renderMembers` iterates it directly and drops the null check. For an event this gives the same icons in the same order as the current loop over `chosenMembers`, since the copy keeps the order and only loses the null entries.

The count needs more care. The `showMembers` doc comment says that null entries get no icon but still count toward the displayed size, and the current code does exactly that through `chosenMembers.size()`. I do not want to change what an event shows, so the number cannot simply become `members.size()`. I will keep it in a new field, `memberCount`. `showMembers` sets it to `chosenMembers.size()`, or 0 when the list is null. `renderMembers` formats it into `R.string.room_size` just as the present line formats `chosenMembers.size()`. A removal lowers it by the number of entries it takes out. The event path stays exactly as it is, and removals count down from there.

The removal itself goes into a new private `removeMember(long)`. It returns early when `members` is null, which is the case until a member event arrives, though in practice a member icon exists only when `members` is non-empty. It walks `members` with an `Iterator` and removes every entry whose `getId()` equals the tapped id. That needs a `java.util.Iterator` import. I remove all matches, not just the first, because the delivered list could in principle hold the same person twice. Both copies would have produced two icons with the same id, and a user tapping one expects that person gone. If nothing matched, the method returns without redrawing, so a stray id leaves the screen untouched. Otherwise it subtracts the count of removed entries from `memberCount` and calls `renderMembers`.

`memberCount` cannot go negative this way. It starts at the full delivered size, which is at least the number of non-null entries, and each removal subtracts exactly as many entries as it took out of `members`. So I leave out any clamping.

The comparison `iterator.next().getId() == memberId` works whether `getId` returns a primitive or a boxed long. `submitBooking` already stores `getId()` straight into a `long[]`, so the value converts to long either way and the comparison unboxes. Entries in `members` are never null, so `next()` cannot give me a null to dereference.

I considered asking for confirmation before removing, since a stray tap now changes the booking. But no existing string resource fits such a prompt, and hard-coding text would break with how this screen sources all of its wording. The loss is also easy to undo, because the add icon stays and reopens the team list with the remaining ids preselected. A direct tap is the smaller and more consistent step.

When the last member is removed, `members` becomes an empty list, not null. `renderMembers` then takes its `else` branch: the icon row and size are hidden and the hint shows again, the same as an empty event today. `memberCount` may still be above zero if the event held nulls, but it is not displayed while the size view is gone, and the next event resets it. `submitBooking` sizes its array from `members.size() + 1` when the list is non-null, so it sends just the current user. `openMemberList` leaves out `member_id` because the size is 0.

Take an event carrying [A with id 5, null, B with id 7]. Today that shows icons A, B and the add icon, with a count of 3. Tapping B does nothing, and booking sends ids 5, 7 and the user's id. Under the new lines the event shows the same thing. Tapping B leaves `members` as [A] and `memberCount` at 2, the row becomes A plus the add icon, and booking sends 5 and the user's id. Opening the list then passes only id 5 as preselected. Tapping A afterwards empties the list, and only the hint remains.

Some comments have to follow the change. The comment on `members` should mention that tapping an icon removes entries. The comment in `onIconClick` should say that ids other than -1 belong to members and remove them. The remark in `openMemberList`, that the shown members are those delivered to `handleAddNewTeam`, is no longer complete, so it gains "less any removed by tapping their icons". The `showMembers` doc comment stays true as written, because the rebuild still happens, only through `renderMembers`.

Nothing sent to the server changes shape. `bookMeetingRoom` receives the same arguments, and `member_id` is still a `long[]` of ids. No public name changes, and `handleAddNewTeam` and `onIconClick` keep their signatures.

A test should check several things. An event with a null entry still shows its full size. Tapping a member icon removes that member and lowers the shown count by one. Tapping an id that matches nobody leaves the views alone. Removing the last member brings back the hint. The ids built for booking and for `member_id` no longer contain the removed id.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -66,9 +67,15 @@
     private Dialog              loadingDialog;
     private EditText            titleEdit;
     /**
-     * Null until a member event arrives; once set, it holds no null entries.
+     * Null until a member event arrives; once set, it holds no null entries. Tapping a member's
+     * icon takes that member out of it.
      */
     private List<MemberBean> members;
+    /**
+     * The size shown next to the member icons. An event sets it to the size of the delivered list,
+     * nulls included, and each member removed by tapping its icon lowers it by one.
+     */
+    private int                 memberCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -188,7 +195,16 @@
             // Removing a singleton of null drops every null entry, not just the first one.
             this.members.removeAll(Collections.singleton(null));
         }
-
+        memberCount = chosenMembers == null ? 0 : chosenMembers.size();
+        renderMembers();
+    }
+
+    /**
+     * Rebuilds every icon from the stored members and shows memberCount as the size. The stored
+     * list holds no nulls, so each entry gets an icon.
+     */
+    private void renderMembers()
+    {
         memberListLayout.removeAllViews();
 
         if (this.members != null && this.members.size() > 0)
@@ -197,14 +213,10 @@
             memberHintView.setVisibility(View.GONE);
             memberSizeView.setVisibility(View.VISIBLE);
             memberSizeView.setText(String.format(getString(R.string.room_size),
-                    chosenMembers.size()));
-
-            for (MemberBean bean : chosenMembers)
+                    memberCount));
+
+            for (MemberBean bean : this.members)
             {
-                if (bean == null)
-                {
-                    continue;
-                }
                 TeamMatesIconItem item = new TeamMatesIconItem(this, this);
                 item.loadIcon(bean.getId(), bean.getAvatar());
                 memberListLayout.addView(item);
@@ -343,17 +355,50 @@
         }
 
         // This class does not override onActivityResult. The members it shows are the ones
-        // delivered to handleAddNewTeam.
+        // delivered to handleAddNewTeam, less any removed by tapping their icons.
         startActivityForResult(intent, 24576);
     }
 
     @Override
     public void onIconClick(long memberId)
     {
-        // -1 marks the "add member" icon
+        // -1 marks the "add member" icon; any other id belongs to a chosen member, and tapping it
+        // takes that member out of the selection.
         if (memberId == -1)
         {
             openMemberList();
         }
+        else
+        {
+            removeMember(memberId);
+        }
+    }
+
+    /**
+     * Drops every stored member with the given id and rebuilds the icons. An id that matches no
+     * stored member changes nothing.
+     */
+    private void removeMember(long memberId)
+    {
+        if (members == null)
+        {
+            return;
+        }
+        int removed = 0;
+        Iterator<MemberBean> iterator = members.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getId() == memberId)
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0)
+        {
+            return;
+        }
+        memberCount -= removed;
+        renderMembers();
     }
 }
